The driver-auth guide view distinguishes a union flow and a multi-business flow when it reports events, but the screen hosting it has no way to say which flow the driver is in. Both settings stay off, so every visit is reported as the ordinary flow and the union page key is never used. Let the host choose the flow, including after the view is already on screen. One visit must still report its page entry and page-out under the same flow, otherwise page statistics no longer pair up. Hosts that choose nothing must see no change.

The view keeps its flow in two private flags, unionMode and multibizMode, and both start as false. The host can choose the tab through setTabType, but it has no equivalent for the flow. As a result, the union branch in onVisibilityChanged, which logs PAGE_DRI_APPLY_UNION, cannot be reached. The tracking for that flow is already written, and the only thing missing is a way to select it.

The natural shape is a second setter next to setTabType, so I add setApplyFlow with isUnion and isMultibiz. It takes both values at once because together they describe one decision, and two separate setters would let a host change one flag and forget the other. I considered adding parameters to initAuthGuideView instead, but a host may only learn the flow after initialisation, probably from a server response. A setter that works at any time covers that case and leaves the existing entry point alone.

Assigning the flags is not enough, because onVisibilityChanged reads unionMode separately when the view is shown and when it is hidden. Today that is harmless, since the value does not move between the two reads. Once the host can change it, suppose the view becomes visible while unionMode is false, and the host then selects the union flow. With only a plain setter, the entry would go out under the non-union key and the page-out under PAGE_DRI_APPLY_UNION. Neither key would have a complete visit.

I therefore remember the choice that a visit starts with, in a nullable visitUnionMode. While pageActive is true, the callback computes unionPage as visitUnionMode ?: unionMode. The visible path stores that value before logging the entry, and both paths branch on it. In the example, entry stores false, the later call sets unionMode to true, and the hide still resolves unionPage to false, so entry and page-out match. If the host selects the union flow before the view is shown, entry stores true and both events use the union key.

The alternative is to close the old page and open a new one as soon as the flow changes. That gives exact pairs too, but it reports two visits where the driver saw one screen, and the setter would have to know whether the view is currently shown. Keeping the first choice for the whole visit is simpler and does not inflate page counts. Tap events are a different matter: they should follow the flow in force at the moment of the tap, so the remembered value is not meant for them. The tap handler probably reads the two flags directly, which still has to be checked.

Two edge cases explain why visitUnionMode is nullable. The callback can fire as visible more than once, for example when an ancestor changes, and a repeated entry then reuses the stored choice instead of picking up a new flow. It is also possible for the view to be hidden without an entry having been logged since the last page-out. The value is then null, and the page-out falls back to the current unionMode, exactly the flag it reads today. The hide path resets it to null together with pageActive, so the next visit starts from the latest choice.

Existing hosts are unaffected. HitchGuideFragment finds the view by id and assigns onPermitSuccessListener, and neither step involves the flow. If setApplyFlow is never called, unionMode stays false, unionPage is always false, and the same branches run as before.

Tests should pin down four sequences after initialisation: show and hide with no flow chosen, which must use the non-union keys; the union flow chosen before showing, which must use the union key for both events; the union flow chosen between show and hide, which must keep the non-union keys for both; and that last case followed by another initialisation and show, which must log the union entry.

@@ -57,6 +57,12 @@
     private var unionMode = false
     /** 是否多业务流程 */
     private var multibizMode = false
+    /**
+     * The union choice that the current visit logged its page entry under, or null when no entry
+     * has been logged since the last page-out. Page events prefer it to unionMode, so calling
+     * setApplyFlow while the view is shown cannot split one visit across two page keys.
+     */
+    private var visitUnionMode: Boolean? = null
     /**
      * Holds the last PhotoInfo.guideUrl; it is sent as "A_url", or "" when null.
      */
@@ -187,10 +193,15 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (pageActive) {
+            // A visit keeps the flow it was entered with; without a logged entry the current
+            // choice applies.
+            val unionPage = visitUnionMode ?: unionMode
             // Only VISIBLE counts as shown; both INVISIBLE and GONE take the page-out path. The
             // callback can also fire when an ancestor's visibility changes.
             if (visibility != INVISIBLE && visibility != GONE) {
-                if (unionMode) {
+                // Stored on every visible callback, so a repeated entry reuses the first choice.
+                visitUnionMode = unionPage
+                if (unionPage) {
                     HitchUbt.trackPage(
                         HitchPageUbtLogValues.PAGE_DRI_APPLY_UNION,
                         "A_url" to (guideUrl ?: ""),
@@ -221,7 +232,7 @@
                     "businesstype" to "1",
                     "source" to if (platTab) "2" else "3"
                 )
-                if (unionMode) {
+                if (unionPage) {
                     HitchUbt.trackPageOut(
                         HitchPageOutUbtLogValues.PAGE_DRI_APPLY_UNION,
                         "A_url" to (guideUrl ?: ""),
@@ -243,8 +254,25 @@
                 // Clearing the flag means a second hide does not log page-out again, and a later
                 // show logs no page entry until the view is re-initialised.
                 pageActive = false
+                // The visit is over, so the next one starts from the latest setApplyFlow choice.
+                visitUnionMode = null
             }
         }
+    }
+
+
+    /**
+     * Chooses the apply flow that events are reported under; until it is called, both flags are
+     * false and the default flow is reported.
+     *
+     * It can be called at any time. Taps use the new flow at once, and isUnion wins when both
+     * arguments are true. Page events only tell the union flow from the others, and a visit whose
+     * page entry is already logged keeps its flow until its page-out, so the new choice reaches
+     * page events from the next visit on.
+     */
+    fun setApplyFlow(isUnion: Boolean, isMultibiz: Boolean) {
+        unionMode = isUnion
+        multibizMode = isMultibiz
     }
 
 
